TitledScreen draws its background picture through two nearly identical blocks, one for variant 0 and one for every other variant, so any correction has to be made twice.

The drawing is also inconsistent. When the parent display has a vertical offset, the picture moves, but the colour fill above it and the gradient strips beside it stay put. A strip left over from a wider screen can also paint over the picture's left column once the picture exactly fills the width.

Handle both variants in one way, and keep fill, picture and strips aligned. Nothing else should look different, and the two picture sets must stay cached separately.

The background code keeps six static fields: a name, a picture and a gradient strip for variant 0, and the same three again for any other variant. The two branches of paintBackground take the same steps on their own trio. Each asks ImageNames.forSize for a name, unloads the old picture if the name has changed, loads the new one if nothing is cached, and builds a strip if the picture is narrower than the screen. Only the boolean passed to forSize and the wording of the log lines differ.

That duplication is the main problem. The rule for when a strip is valid is written out twice with different field names, and so is the order of unloading and loading. A correction in one branch is easy to forget in the other, and screens of the two kinds would then drift apart.

The shared drawing at the end of the method has a fault of its own. The picture's y position is parent.offsetY - bottomBarHeight + height - img.getHeight(), so it follows the display offset. The strips are anchored at height - bottomBarHeight, without the offset. The fill above the picture has height - headerHeight + 1 - img.getHeight() rows, also without it. These three parts form one background, so they should share one vertical reference.

Take a screen 240 wide and 320 high, with a header of 53, a bottom bar of 20 and a picture of 200 by 150. With offset 0 the fill is 118 rows high, the picture starts at y 150 and the strips end at 300, which is also the picture's bottom edge. Everything lines up, and these numbers have to stay exactly as they are.

With an offset of -40, the present lines put the picture at y 110, ending at 260, while the strips still end at 300. The join between picture and strip is therefore 40 pixels out. With an offset of 40 the picture starts at 190, but the fill covers only rows 53 to 170, so rows 171 to 189 above the picture get no paint from this method.

I derive all three from a single value, bottom, which is parent.offsetY + height. For the offset of -40 the fill becomes 78 rows, the picture starts at 110 and the strips end at 260. For the offset of 40 the fill becomes 158 rows and reaches row 210, past the picture's top at 190. For offset 0 each expression reduces to the present one.

I keep the fill's slight overlap with the picture. It runs bottomBarHeight + 1 rows beyond the picture's top edge, and the picture is then drawn over it. Stopping the fill exactly at the edge would look tidier, but if a picture has transparent pixels those rows would change colour even with no offset. That is not worth risking for neatness.

The second drawing fault comes from how long a strip is kept. It is built when the picture is narrower than the screen and cleared only when a new picture is loaded. If the screen later shrinks and forSize still gives the same name, the old strip is still handed to the drawing loop. With a 200 pixel picture and a width of 200, the loop starts at xOff 1, and since 1 >= 0 it draws one strip whose right edge is at 1. That covers column 0 of a picture that already fills the screen.

The right question at paint time is whether the picture is narrower than the current width, not whether a strip has ever been made. So the new getStrip returns null when the picture's width is at least the screen width, and builds or returns the cached strip otherwise. The strip stays cached, so going back to the wider size with the same picture does not build it again. A picture wider than the screen was already harmless, because the loop then starts at zero or below and, at zero, draws only off the left edge.

For the structure I put the name, picture and strip into a small private nested class, BackgroundPicture, with two static instances. A helper method that took the cached values as arguments would have to hand back three updated values, which is awkward in Java. Arrays indexed by variant would also remove the duplication, but any non-zero variant shares the second set, so the index would need mapping and the code would read worse.

A single instance for both variants would be smaller still, but it would unload one picture whenever the user moves between screens of different variants. The present comments say outright that the sets are kept apart to avoid that, so I keep two, and they stay static so that every screen shares them. Creating them loads nothing; the first picture is still read on the first paint.

Unloading keeps its order: the reference is dropped and unloadImage is called before the new picture is loaded, which matters on devices with little memory. I clear the strip at the same moment rather than after the load. It belongs to the old picture and has no further use, and this way it is not held while the next picture is read. On a first load the strip is null anyway, so no other place needs to reset it.

The log lines keep their exact texts. The variant 0 messages have a space before mm in all three cases and none after it in the third, so the tag is stored with its leading space and trimmed for the gradient message. That is a little fussy, but it keeps "unload mm:", "Get mm:" and "create mmgradient" as they are, along with the plain forms. The strip width of 20 gets a constant, because the width that is built and the step used for tiling must agree.

The removed fields are private, and the signature of paintBackground stays the same, so screens such as ListSelectScreen and GpsSettingsScreen that extend this class need no change. A test should paint with a recording Graphics at offsets 0, -40 and 40 and check that the strips' bottom edge equals the picture's, and that the fill reaches the picture's top. It should also paint at width 240 and then 200 with the same 200 pixel picture and expect no strip the second time, and alternate between variants without seeing a reload. Whether any drawing elsewhere makes up for the strips ignoring the offset is unlikely, but it should be checked on a display that uses one.

@@ -2,9 +2,10 @@
  * Abstract base for full-screen pages that draw a title bar, a footer or header command bar and a
  * size-dependent background picture. The constructor sets defaults, and setSize recomputes the bar
  * heights before calling the subclass's layout. paintTitle and paintBackground draw the header
- * band and the picture below it. Background pictures and their gradient strips live in static
- * fields, so every instance shares one cached set per variant and reloads it only when the screen
- * size picks a different picture. onEvent turns event ids into calls that open other screens,
+ * band and the picture below it. Background pictures and their gradient strips live in two static
+ * caches, one for variant 0 and one for all other variants. Every instance shares them, and a cache
+ * reloads only when the screen size picks a different picture.
+ * onEvent turns event ids into calls that open other screens,
  * passing along the stored command id, and hands any other id to the superclass.
  */
 package se.pridatra.lp.gui;
@@ -24,7 +25,7 @@
  */
 public abstract class TitledScreen extends Theme {
 
-  /** selects the background picture set; 0 uses the first one */
+  /** selects the background cache; 0 uses mapBackground, any other value otherBackground */
   public int variant = 0;
   /** paints the background when set */
   public boolean visible = true;
@@ -44,20 +45,15 @@
   public static int menuBarOffset = 0;
 
   // ---------------------------------------- shared background pictures
-  /** picture name of the cached first background */
-  private static String mapName = null;
-  /**
-   * Cached picture and gradient strip for variant 0; being static, they are shared by every screen
-   * and survive screen changes.
-   */
-  private static Image mapImage = null, mapGradient = null;
-  /** picture name of the cached second background */
-  private static String imageName = null;
+  /** width of a gradient strip, and the step in which strips are tiled */
+  private static final int STRIP_WIDTH = 20;
+  /** Cache for variant 0; being static, it is shared by every screen and survives screen changes */
+  private static final BackgroundPicture mapBackground = new BackgroundPicture(true, " mm");
   /**
    * Same cache for any non-zero variant, kept apart so switching variants does not evict the
    * variant 0 picture.
    */
-  private static Image image = null, gradient = null;
+  private static final BackgroundPicture otherBackground = new BackgroundPicture(false, "");
 
   protected TitledScreen(Display parent, int pageId, int variant) {
     super(pageId);
@@ -199,82 +195,31 @@
   }
 
   /**
-   * ImageNames.forSize chooses a picture name from the screen size, with the third argument true
-   * for variant 0. When that name differs from the cached one, the old picture is dropped and
-   * unloaded before the new one is loaded, and the gradient is cleared so it is rebuilt for the
-   * new picture.
+   * The variant picks one of the two shared caches, which supplies the picture for the screen size
+   * and, when that picture is narrower than the screen, the strip that continues it to the left.
+   * Fill, picture and strips all follow the vertical offset of the parent display.
    */
   public void paintBackground(Graphics g) {
         if (visible) {
-            Image img = null, grd = null;
-            
-            if (variant == 0) {
-                final String name = ImageNames.forSize(width, height, true);
-                if (mapName != null && !name.equals(mapName)) { //unload old
-                     Lightpilot.log("unload mm:" + mapName);
-                     mapImage = null;
-                     TextUtil.unloadImage(mapName);
-                }
-
-                if (mapImage == null) { //---- get new
-                     Lightpilot.log("Get mm:" + name);
-                     mapName = name;
-                     mapImage = TextUtil.loadImage(mapName);
-
-                     mapGradient = null;
-                }
-                
-                final int imageWidth = mapImage.getWidth();
-                
-                // The gradient strip is needed only when the picture is narrower than the screen,
-                // to fill the area to its left.
-                if (mapGradient == null && imageWidth < width) { //picture narrower than the screen
-                        Lightpilot.log("create mmgradient");
-                        mapGradient = TextUtil.createGradient(mapImage, 1, 0, 20, mapImage.getHeight(), 2);
-                }
-                
-                grd = mapGradient;
-                img = mapImage;
-
-                
-            } else {
-                final String name = ImageNames.forSize(width, height, false);
-                if (imageName != null && !name.equals(imageName)) { //unload old
-                        Lightpilot.log("unload:" + imageName);
-                        image = null;
-                        TextUtil.unloadImage(imageName);
-                }
-
-                if (image == null) { //---- get new
-                        Lightpilot.log("Get:" + name);
-                        imageName = name;
-                        image = TextUtil.loadImage(imageName);
-
-                        gradient = null;
-                }
-
-                final int imageWidth = image.getWidth();
-                if (gradient == null && imageWidth < width) { //picture narrower than the screen
-                        Lightpilot.log("create gradient");
-                        gradient = TextUtil.createGradient(image, 1, 0, 20, image.getHeight(), 2);
-                }
-
-                grd = gradient;
-                img = image;
-            }
+            final BackgroundPicture background = variant == 0 ? mapBackground : otherBackground;
+            final Image img = background.getPicture(width, height);
+            final Image grd = background.getStrip(width);
+            // Bottom edge of the screen moved by the display offset; everything below is placed
+            // relative to it.
+            final int bottom = parent.offsetY + height;
     
           // Palette colour 2 fills the area between the header and the top of the picture.
           g.setColor (Colors.palette[2]);
-          g.fillRect(0, headerHeight, width, height - headerHeight + 1 -img.getHeight());
+          g.fillRect(0, headerHeight, width, bottom - headerHeight + 1 - img.getHeight());
 
           //---------------- draw image and gradient
-          g.drawImage(img, width-img.getWidth(), parent.offsetY - bottomBarHeight + height - img.getHeight(), 0);
+          g.drawImage(img, width-img.getWidth(), bottom - bottomBarHeight - img.getHeight(), 0);
           if (grd != null) {
-                // Strips are tiled leftward in steps of 20 pixels, each anchored by its right and
-                // bottom edges at the top of the bottom bar. For example, a width of 240 and a 200
-                // pixel picture give right edges 41, 21 and 1.
-                for (int xOff = width - img.getWidth() + 1; xOff >= 0; xOff-=20 ) {
-                   g.drawImage(grd, xOff, height - bottomBarHeight, Graphics.RIGHT | Graphics.BOTTOM);
+                // Strips are tiled leftward in steps of STRIP_WIDTH, each anchored by its right and
+                // bottom edges level with the bottom of the picture. For example, a width of 240
+                // and a 200 pixel picture give right edges 41, 21 and 1.
+                for (int xOff = width - img.getWidth() + 1; xOff >= 0; xOff -= STRIP_WIDTH) {
+                   g.drawImage(grd, xOff, bottom - bottomBarHeight, Graphics.RIGHT | Graphics.BOTTOM);
                 }
           }
         }
@@ -430,4 +375,57 @@
   }
 
   public int getMenuBarOffset() { return menuBarOffset; }
+
+  /** One cached background picture together with the gradient strip made from it */
+  private static final class BackgroundPicture {
+    /** third argument for ImageNames.forSize */
+    private final boolean mapSet;
+    /** tells the caches apart in the log; starts with a space unless empty */
+    private final String logTag;
+
+    private String name = null;
+    private Image picture = null;
+    private Image strip = null;
+
+    BackgroundPicture(boolean mapSet, String logTag) {
+      this.mapSet = mapSet;
+      this.logTag = logTag;
+    }
+
+    /** Returns the picture for the screen size, loading it when it is not the cached one */
+    Image getPicture(int screenWidth, int screenHeight) {
+      final String wanted = ImageNames.forSize(screenWidth, screenHeight, mapSet);
+      // The old picture and its strip are let go before the new picture is loaded, so that they
+      // are not held in memory together.
+      if (name != null && !wanted.equals(name)) {
+        Lightpilot.log("unload" + logTag + ":" + name);
+        picture = null;
+        strip = null;
+        TextUtil.unloadImage(name);
+      }
+
+      if (picture == null) {
+        Lightpilot.log("Get" + logTag + ":" + wanted);
+        name = wanted;
+        picture = TextUtil.loadImage(name);
+      }
+      return picture;
+    }
+
+    /**
+     * Returns the strip that fills the area left of the picture, or null when the picture covers
+     * the whole width. Call getPicture first.
+     */
+    Image getStrip(int screenWidth) {
+      // Checked on every call, since a strip made for a wider screen may still be cached.
+      if (picture.getWidth() >= screenWidth) {
+        return null;
+      }
+      if (strip == null) {
+        Lightpilot.log("create " + logTag.trim() + "gradient");
+        strip = TextUtil.createGradient(picture, 1, 0, STRIP_WIDTH, picture.getHeight(), 2);
+      }
+      return strip;
+    }
+  }
 }
